Paging in the job-seeker list is unreliable. Load-more never learns that it has reached the end. An empty or short last page leaves the footer looking as if more is available, and every further pull asks the server for the same page again. A load-more reply that arrives after page 1 has been reloaded, for example after a delete or a successful edit, is appended to the fresh rows. The result is a list with a gap and a wrong page counter. The list should stop at its real end, and replies meant for an already replaced list should be ignored.

Every change to the list goes through getDataList. Its success callback clears dataList when loadPageIndex is 1, appends whatever records arrived, and moves pageIndex forward only if the response held at least one record. The load-more listener always asks for pageIndex + 1. Nothing records that the server has run out. When the last page comes back empty, pageIndex stays put, and the next pull sends the identical request again. The existing comment even describes this: with pageIndex 2, an empty page 3 means the next load-more asks for page 3 again. The footer of the refresh layout never switches to its no-more-data state, so the user is invited to pull forever.

A short page is also a clear end signal that the code ignores. The request sends a page size of 20. A reply with 7 records means the server has nothing after it, but today the code advances pageIndex to 3 and then asks for page 4. That request returns empty, and from then on the loop above repeats on page 4.

The second weakness is ordering. Page 1 is reloaded from three places: pull-to-refresh, onActivityResult after a RESULT_OK from the edit or publish screen, and the delete callback. The last two do not go through the header, so nothing stops a load-more that is already in flight. Say pageIndex is 2, a load-more for page 3 is running, and a delete completes and reloads page 1. If page 1 answers first, the list is cleared and refilled with 20 rows. Then the page-3 reply lands, is appended, and sets pageIndex to 3. Rows 21 to 40 are missing, and the next load-more asks for page 4. The reverse order is just as bad: page 3 is appended to the old rows and then wiped, which is harmless, but only by luck.

For the end-of-list problem, I want a single flag that says the last page has arrived. A named constant for the page size lets the comparison and the request parameter share one value. The parameter is still sent as 20, so the server sees no difference. After each successful response I count the records received. The flag becomes true when that count is below the page size and false otherwise. That one assignment works for both page 1 and later pages. A full page on load-more keeps the flag false, which it must already have been, since load-more is refused once the flag is set. A full page 1 clears the flag, which is what a fresh list needs. An empty or missing response counts as zero and therefore as the end.

The refresh layout has to show this state. finishRefresh today only ends the header or the footer animation. I am giving it two arguments, whether the call succeeded and whether the end has been reached. On the footer path, reaching the end calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore with the success flag. On the header path, finishRefresh receives the success flag. Whenever the footer is not the active indicator, I call setNoMoreData with the end flag. That covers a pull-to-refresh and also the page-1 reloads from delete or onActivityResult, which run with no indicator at all, so a reload can clear a stale no-more-data footer. On failure I pass the current flag unchanged, because a failed request says nothing new about where the list ends and the old rows stay. The success call now comes after the records are merged, since it needs the count. The failure call stays in onFailure, ahead of the loader and toast handling.

The load-more listener also checks the flag itself and finishes with the no-more-data state instead of issuing a request. The layout probably stops triggering load-more once setNoMoreData(true) is in effect. The guard costs little and keeps the rule in this class rather than relying on the layout's timing.

For the ordering problem I considered simply refusing load-more while any request is running. That does not cover a page-1 reload that starts while a load-more is already out, which is exactly the delete and edit case. I also considered a plain counter bumped on every request, with only the newest reply accepted. That fails the other way. If a load-more starts while a page-1 reload is pending, it bumps the counter, and the page-1 reply gets thrown away. The user keeps the old rows with a later page glued on.

So I am using a list generation instead. Only page-1 requests bump it. Later pages capture the current value without changing it. A reply whose captured generation no longer matches belongs to a list that has since been replaced, and it is dropped. Alongside that, a flag marks that the newest page-1 request is still pending. Load-more refuses to start while it is set, finishing the footer quietly and returning. The flag clears when the matching page-1 reply arrives, successful or not. A stale page-1 reply leaves the flag alone, because a newer page-1 request is still out and still owns it. Two overlapping page-1 reloads therefore resolve to the newer one. A load-more can never outlive a reload, because either it started before the reload and is dropped as stale, or it is refused until the reload finishes.

Dropping a stale reply still has to tidy up, which is what the small helper does. If a superseded load-more is the one spinning the footer, the footer must be finished, or it would spin forever. The pending-reload guard means the only footer load-more that can be running is this one. A superseded page-1 reply must not touch the header, since the newer page-1 request still owns that indicator and will end it. Each request showed the loader when needChangeUI was true, so each one also hides it, keeping the pairs balanced. The stale path skips the failure toast, because an error about a list nobody is looking at would only confuse. That is the one visible change in messages, and it applies only to superseded requests.

Two examples. With the list on pageIndex 2, a load-more for page 3 returns 7 records. Today pageIndex becomes 3, the footer stays ready, and the next pull requests page 4. Under the new rules pageIndex becomes 3, the end flag is set, and the footer switches to no-more-data with no further request. If page 3 had come back empty, today pageIndex stays 2 and page 3 is requested again and again. Under the new rules pageIndex stays 2 and load-more stops.

In the race from earlier, the delete reload bumps the generation, and the page-3 reply carries the old generation. Today it is appended and pageIndex jumps to 3. Now it is dropped, the footer is finished, and the list holds exactly the fresh page 1.

The needClear path, the empty-state views and the delete and edit flows keep their present behaviour. The page-1 reload after a delete still discards later pages, as the delete comment already says, and now also resets the end flag from the reloaded page. The class header comment and the pageIndex comment in the merge block describe the old paging and need rewording to match.

A test should check the following. A short page and an empty page both set the end state and suppress the next load-more. A full page 1 clears the end state. A load-more reply arriving after a page-1 reload changes neither dataList nor pageIndex. A load-more attempted while a page-1 reload is pending issues no request. The loader show and hide calls stay paired when replies are dropped.

@@ -5,7 +5,9 @@
  * later pages, and toggles the empty-state views. Edit and publish open JobhuntingActivity for a
  * result. A RESULT_OK reply reloads page 1 and marks dataChanged, and exitActivity then leaves
  * through closeActivity instead of finish. actionState blocks a second launch while a child screen
- * is open.
+ * is open. Paging stops once a page shorter than the requested page size arrives, and a response
+ * that belongs to a list already replaced by a newer page-1 request is dropped instead of being
+ * merged.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -66,6 +68,27 @@
      * Last page that returned records; load-more asks for the page after it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has been received; load-more then stops asking the server until
+     * page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 request is still running; load-more waits for it so that a
+     * later page is never appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -166,6 +189,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded the current rows are about to be replaced, so a
+                // later page is not requested for them.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last page has already arrived; only a page-1 load clears this again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getDataList(pageIndex + 1, false, true);
             }
         });
@@ -257,14 +291,34 @@
         }
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success, boolean reachedEnd) {
         // Ends whichever indicator is running, either the header refresh or the footer load-more,
-        // according to the layout's current state.
+        // according to the layout's current state. When the last page has been reached the footer
+        // switches to its no-more-data look; any load that is not a footer load-more sets or
+        // clears that look directly.
         if (refreshLayout.getState().isHeader) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.getState().isFooter) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
+    private void dropStaleResponse(int loadPageIndex, boolean needChangeUI) {
+        // A superseded load-more still owns the footer indicator if it is spinning; a superseded
+        // page-1 request leaves the header alone, because the newer page-1 request ends it.
+        if (loadPageIndex > 1 && refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Each request hides the loader it showed.
+        if (needChangeUI) {
+            hideLoading();
         }
     }
 
@@ -277,7 +331,7 @@
         params.put("longitude", "" + MainApplication.getCurrentLongitude());
         params.put("latitude", "" + MainApplication.getCurrentLatitude());
         params.put("currentPage", "" + loadPageIndex);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
 
         LoginResult loginResult = MainApplication.getMainApplication().getLoginResult();
         if (loginResult != null) {
@@ -287,6 +341,13 @@
             }
         }
 
+        // A page-1 request starts a new list generation; later pages join the current one.
+        if (loadPageIndex == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+
         final boolean needChangeUI = isReset;
         if (needChangeUI) {
             showLoading();
@@ -302,7 +363,14 @@
         NetClient.getAsyn("applicantsInfo/selectByPage", headers, params, new NetClient.ResultCallback<BaseResult<JobhuntingInfo, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<JobhuntingInfo, String, String> res) {
-                finishRefresh();
+                // The list was replaced after this request started, so its records no longer fit.
+                if (generation != listGeneration) {
+                    dropStaleResponse(loadPageIndex, needChangeUI);
+                    return;
+                }
+                if (loadPageIndex == 1) {
+                    firstPageLoading = false;
+                }
                 // Page 1 replaces the list only once a response succeeds, so a failed refresh
                 // keeps the current rows.
                 if (loadPageIndex == 1) {
@@ -317,13 +385,17 @@
                     }
                 }
 
-                // pageIndex advances only when records arrive. For example, with pageIndex 2,
-                // load-more asks for page 3; if page 3 comes back empty, pageIndex stays 2 and the
-                // next load-more asks for page 3 again.
-                if (result != null && result.size() > 0) {
+                // pageIndex advances only when records arrive. A page holding fewer than PAGE_SIZE
+                // records is the last one: for example, with pageIndex 2, load-more asks for page
+                // 3; if page 3 comes back with 7 records, pageIndex becomes 3 and load-more stops,
+                // and if it comes back empty, pageIndex stays 2 and load-more stops as well.
+                int received = result != null ? result.size() : 0;
+                if (received > 0) {
                     dataList.addAll(result);
                     pageIndex = loadPageIndex;
                 }
+                noMoreData = received < PAGE_SIZE;
+                finishRefresh(true, noMoreData);
 
                 dataAdapter.notifyDataSetChanged();
 
@@ -344,7 +416,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                finishRefresh();
+                // A failure for a list that has since been replaced is not reported.
+                if (generation != listGeneration) {
+                    dropStaleResponse(loadPageIndex, needChangeUI);
+                    return;
+                }
+                if (loadPageIndex == 1) {
+                    firstPageLoading = false;
+                }
+                // A failed page leaves the end-of-list state as it was.
+                finishRefresh(false, noMoreData);
                 // The failure toast is shown only for calls that displayed the loader.
                 if (needChangeUI) {
                     hideLoading();
